The one-time tap tip on the home tab's top button is easily wasted or shown at the wrong moment. It is marked as seen the instant it appears, so someone who swipes away or switches tab straight after never gets it again. A tip about to appear is also not called off when the user leaves, so it can open over another page or tab.

The tip should appear only while the post page is really in front, be offered again on return, and count as seen only after about a second and a half or a tap on the button.

The tap tip has a small life cycle of its own, and the present code handles only part of it. When the post page is selected, onPageSelected checks SecretFeedStrategy.isGenderAllowed and the stored first-time flag, then posts an anonymous Runnable on topActionIV with a delay of 10 milliseconds. That Runnable calls showTapTip, which shows the popup and immediately saves the flag. Leaving the page or the tab goes through dismissTapTip, which closes the popup if it is showing.

The first problem is the gap between scheduling and showing. The Runnable is anonymous and nothing keeps a reference to it, so nothing can take it back. dismissTapTip looks only at liveTipsPopup, and during those 10 milliseconds there is no new popup to look at. If the tab is hidden in that window, dismissTapTip finds nothing to close, and the Runnable then opens the tip over whatever replaced the tab. showTapTip also passes getActivity() along, which is a poor thing to rely on once the fragment may have been left.

The second problem is when the flag is saved. The existing comment says the tip counts as seen only once it has been displayed, and that is literally what happens: saveTipsFirst runs on the line after show. Displayed is not the same as read, though. Someone who brushes past the post page on a swipe gets a popup for a fraction of a second and has used up their only chance to see it. For a hint that exists once per user, that is the more costly fault of the two.

A third gap follows from the other two. Only onPageSelected ever offers the tip. If it is withheld or cut short because the tab was hidden, the post page can still be the selected page when the user comes back, and then no page change fires. Calling off a showing without offering it again on return would merely swap a misplaced tip for a missing one, so both halves have to come together.

I therefore want one method, offerTapTip, that decides whether the tip may be scheduled, and I call it from every moment the post page can come to the front: page selection, the tab being unhidden, and resume. It requires the fragment to be resumed and not hidden, the top button to be in its selected state, and no popup to be held already. After that it applies the same gender and first-time checks as today. The selected flag is the right source for the page, because onPageSelected sets it just before the offer and the click handler already reads it as the post state.

The two delayed actions become fields, tapTipShowRunnable and tapTipSeenRunnable, so that dismissTapTip can remove them from topActionIV by reference. An alternative is to leave the anonymous Runnable and test the state inside run. That would stop a misplaced tip, but a quick departure and return could leave two showings queued, both of which pass the test. Removing the callback is cleaner, and offerTapTip also removes any queued showing before it posts a new one, so at most one is ever waiting.

For the seen rule I post tapTipSeenRunnable 1500 milliseconds after the popup goes up, and that is what saves the flag. I considered recording the time of showing and comparing it on dismissal, but then the flag would be written only when the user leaves, and a process killed while the tip is up would forget a tip that had been read for a minute. With the posted action the flag is saved as soon as the reading time is over, whatever happens later. The stored tag keeps its exact value, so users who have already seen the tip are not shown it again.

A tap on the top button is the other way to finish with the tip. Whoever presses the button while the tip is up has no further need of it, so the click handler marks it seen before closing it. I test whether a popup is held and not whether it is showing, because a popup may well close itself on an outside touch, and that touch could be the very tap on the button. The call to RecommendStrategy and the menu call after it stay as they are.

That test only works if liveTipsPopup means something precise. Today the field goes on pointing at the last popup long after it has closed, which is why dismissTapTip has to ask isShowing. I make dismissTapTip clear the field, so that a non-null value means a tip has been put up and not yet closed by this fragment. The same meaning lets offerTapTip refuse to stack a second popup on a first one.

Take a user who lands on the post page with the flag unset, and suppose the tab is hidden 5 milliseconds later. Under the present lines dismissTapTip does nothing, the Runnable fires at 10 milliseconds, the popup opens while the tab is hidden, and the flag is saved. Under the new lines the hide removes tapTipShowRunnable, no popup is built, and the flag stays unset. When the tab is shown again, onHiddenChanged with false calls offerTapTip, the button is still selected, and the tip appears 10 milliseconds after that.

Now take a user who sees the tip for 400 milliseconds and swipes back. At present the flag was saved at the moment of showing, so the next visit brings nothing. With the change, tapTipSeenRunnable still has 1100 milliseconds to run, dismissTapTip removes it, and the next visit offers the tip again. If the same user stays for 2000 milliseconds instead, the flag is saved at 1500 and the swipe only closes the popup, so the outcome matches today's.

One edge needs care. A fragment can be told it is hidden before its views exist, and the present dismissTapTip survives that because it touches only the popup. Mine also touches topActionIV, so it checks that the view is bound before removing callbacks. offerTapTip reads the button too, but only after the resumed check, by which point the views are probably bound, since initViews should have run earlier. Starting links also matter: dispatchHomeMainLink takes this fragment and may select a page before it is resumed. In that case the offer is declined and onResume makes it again.

Two small consequences are worth accepting. A tap on the button inside the first 10 milliseconds calls off the waiting tip without marking it, so it returns on a later visit, which is harmless. A user who never stays a second and a half and never taps the button will keep meeting the tip. That is what counting it as seen only when there was time to read it means, and the popup goes away with the page each time.

Tests should pin down the timing and the stored flag together. Hiding the tab before 10 milliseconds should leave no popup and an unset flag, and unhiding it should then show one tip. Leaving after 400 milliseconds should keep the flag unset, while staying past 1500 or tapping the button should set it. A resume on the filter page should offer nothing, and a hide and show in quick succession should produce a single popup. The file's opening comment describes when the tip closes, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Sets up the home tab's pager, a top action button and a tab menu for posting a photo or video.
  * initViews builds the tab menu first and then handles any starting link. Page changes switch the
  * top button between its filter state and its post state. A click in the filter state opens the
- * people filter, and a click in the post state closes the tap tip. The tap tip is also closed on
- * page change, hide and pause, and the filter dialog is created once and then reused.
+ * people filter, and a click in the post state closes the tap tip. The tap tip is also closed or
+ * called off on page change, hide and pause, and offered again when the post page comes back to the
+ * front. It counts as seen after a short reading time or a click on the top button. The filter
+ * dialog is created once and then reused.
  */
 package com.lanvalix.md.main.ui;
 
@@ -64,10 +66,35 @@
     @BindView(R.id.id_tab_fix_layout)
     TabFixLayout tabFixLayout;
 
-    /**
-     * Holds the last popup built by showTapTip; dismissTapTip acts only while it is showing.
+    private static final String TAP_TIP_TAG = "TAG_SECRET_FEED_MAIN_TAP_TIP";
+    private static final long TAP_TIP_DELAY_MILLIS = 10L;
+    /**
+     * How long the tip has to stay up before it counts as seen.
+     */
+    private static final long TAP_TIP_READ_MILLIS = 1500L;
+
+    /**
+     * Holds the popup built by showTapTip until dismissTapTip closes and clears it.
      */
     private ScreenTipsPopup liveTipsPopup;
+    /**
+     * Posted by offerTapTip; dismissTapTip removes it when the user leaves first.
+     */
+    private final Runnable tapTipShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTapTip();
+        }
+    };
+    /**
+     * Posted by showTapTip; dismissTapTip removes it when the tip is closed too early.
+     */
+    private final Runnable tapTipSeenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markTapTipSeen();
+        }
+    };
     /**
      * Created on the first filter request and reused for later ones.
      */
@@ -122,9 +149,13 @@
         if (!Utils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.id_main_tab_home_filter_flv:
-                    // The selected flag marks the post state. The tip is closed first, and
-                    // RecommendStrategy may show its dialog instead of going on.
+                    // The selected flag marks the post state. A tip that is up counts as seen and
+                    // is closed first, and RecommendStrategy may show its dialog instead of going
+                    // on.
                     if (topActionIV.isSelected()) {
+                        if (Utils.isNotNull(liveTipsPopup)) {
+                            markTapTipSeen();
+                        }
                         dismissTapTip();
                         if (!RecommendStrategy.showRecommendDialogIfNeeded(getActivity())) {
                             tabFixLayout.isMenuShowing();
@@ -173,16 +204,7 @@
         ViewUtil.setSelect(topActionIV, isShowFilter);
         TextViewUtils.setText(topActionTV, isShowFilter ? R.string.main_home_post : R.string.main_home_filter);
         if (isShowFilter) {
-            if (SecretFeedStrategy.isGenderAllowed() && TipPointPref.isTipsFirst("TAG_SECRET_FEED_MAIN_TAP_TIP")) {
-                // The first-time flag is only checked here; it is saved in showTapTip, so it stays
-                // unset until the popup is actually built.
-                topActionIV.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTapTip();
-                    }
-                }, 10);
-            }
+            offerTapTip();
         } else {
             dismissTapTip();
         }
@@ -219,16 +241,45 @@
         liveTipsPopup.show(topActionIV, Gravity.BOTTOM,
                 LayoutDirectionUtils.isRtl(getActivity()) ? (-liveTipsPopup.getContentWidth() / 2 + ResourceHelper.dpToPxInt(30.0F)) : (-liveTipsPopup.getContentWidth() / 2 + ResourceHelper.dpToPxInt(20.0F)),
                 ResourceHelper.dpToPxInt(3.0F), -1L);
-        // Saved after show(), so the tip counts as seen only once it has been displayed.
-        TipPointPref.saveTipsFirst("TAG_SECRET_FEED_MAIN_TAP_TIP");
+        // Not saved yet: a tip closed before the reading time is over is offered again.
+        topActionIV.postDelayed(tapTipSeenRunnable, TAP_TIP_READ_MILLIS);
+    }
+
+    /**
+     * Schedules the tip if the post page is in front and the tip has not been seen yet.
+     */
+    private void offerTapTip() {
+        // A paused or hidden tab is skipped; onResume and onHiddenChanged offer the tip again.
+        if (!isResumed() || isHidden()) return;
+        // The selected flag marks the post state, and a popup still held must not be doubled.
+        if (!topActionIV.isSelected() || Utils.isNotNull(liveTipsPopup)) return;
+        if (SecretFeedStrategy.isGenderAllowed() && TipPointPref.isTipsFirst(TAP_TIP_TAG)) {
+            // At most one showing is waiting at any time.
+            topActionIV.removeCallbacks(tapTipShowRunnable);
+            topActionIV.postDelayed(tapTipShowRunnable, TAP_TIP_DELAY_MILLIS);
+        }
+    }
+
+    private void markTapTipSeen() {
+        TipPointPref.saveTipsFirst(TAP_TIP_TAG);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the tab closes the tip, as pausing does below, so it is not left over another
-        // tab.
-        if (hidden) dismissTapTip();
+        // tab. Coming back offers it again, as resuming does.
+        if (hidden) {
+            dismissTapTip();
+        } else {
+            offerTapTip();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerTapTip();
     }
 
     @Override
@@ -238,9 +289,16 @@
     }
 
     private void dismissTapTip() {
-        // Does nothing before any popup has been built or after it has been dismissed.
-        if (Utils.isNotNull(liveTipsPopup) && liveTipsPopup.isShowing()) {
-            liveTipsPopup.dismiss();
+        // The tab can be hidden before its views are bound, and then nothing is waiting.
+        if (Utils.isNotNull(topActionIV)) {
+            topActionIV.removeCallbacks(tapTipShowRunnable);
+            topActionIV.removeCallbacks(tapTipSeenRunnable);
+        }
+        if (Utils.isNotNull(liveTipsPopup)) {
+            if (liveTipsPopup.isShowing()) {
+                liveTipsPopup.dismiss();
+            }
+            liveTipsPopup = null;
         }
     }
 }
